Every request in the word-study presenter repeats the same subscriber setup: the same quiet CommonSubscriber construction and nearly the same error handler that forwards to showError with code -1. The two fixed failure texts are each written out twice, once in the result branch and once in the error handler. Adding a request or changing how errors reach the view means copying or editing the same block in six places. I want this error reporting defined once, with each request keeping only its own success logic. Every view callback, message text and error code must stay exactly as it is today.

Right now each of the six public methods in the presenter builds its request the same way. It calls the API, composes rxSchedulerHelper and handleResult, and passes addSubscribe an anonymous CommonSubscriber made with (mContext, false). Inside that subscriber, _onNext does the method-specific work and _onError calls mView.showError(-1, …). The only thing that changes from one _onError to the next is which string goes in. Four methods pass on the received text: wordUntil, addWrongWord, wordScore and saveHomeworkScore. Two replace it with a fixed Chinese message: wordReview and deleteWrongWord.

The duplication is at two levels. The structural part is the constructor call plus an _onError override of four or five lines, repeated six times. The literal part is the two fixed texts, "获取复习单词信息失败" and "删除错词本单词失败". Each appears twice in its method, once in the null or false branch of _onNext and once in _onError. If someone reworded one of them, it would be easy to change only one copy. The view would then show two different texts for what the method's own comment calls a single failure.

I considered two shapes for sharing this. The first is a private generic helper that takes the API stream, does both compose calls and subscribes. It would remove the most lines. However, it would have to name the stream's type and the type RxUtil.handleResult() produces, and neither type appears in this file. I would be guessing at the API interface's return types and adding imports for them, which is more risk than the gain justifies.

The second shape keeps the stream building exactly as it is and shares only the subscriber. I'll add a private abstract inner class, ViewSubscriber<T>, that extends CommonSubscriber<T>. It takes an optional fixed error text and implements _onError once: mView.showError(-1, fixedError != null ? fixedError : message). Each method then creates an anonymous ViewSubscriber and overrides only _onNext. This uses only types the file already imports, and each request's chain still reads in the same order as before.

The constructor is the one delicate point. The no-argument form delegates with this(null), and the one-argument form calls super(WordUntilConPresenter.this.mContext, false). I'm qualifying mContext on purpose. An explicit constructor call may not refer to instance fields of the class or its superclasses. CommonSubscriber probably keeps the context it receives in a field, quite possibly under the same name. If it does, a bare mContext would resolve to that inherited field and fail to compile. The qualified form always means the presenter's field, and that is exactly the value each anonymous subscriber got before. Because only one single-argument constructor exists, this(null) is not ambiguous.

mView inside the inner class resolves the same way it already does in the anonymous subscribers today, so showError reaches the same view object. The class is non-static on purpose: it needs the enclosing presenter for both mContext and mView. Anonymous subclasses created inside instance methods pick up that enclosing instance implicitly.

The two fixed texts become private static final constants, REVIEW_WORDS_FAILED and DELETE_WRONG_WORD_FAILED. Each is used twice: as the ViewSubscriber's fixed error, and in the else branch of _onNext where the null model or false result is reported. I keep those else branches calling mView.showError directly rather than routing them through _onError. Calling an error hook for a non-error result would blur the difference between a transport failure and a negative answer, even though the view currently cannot tell them apart.

Some behaviour stays exactly as it is on purpose, because the view activities depend on it. wordUntil with a null model still triggers no callback. wordReview and wordUntil still share UntilSuccess. addWrongWord still hands the raw Boolean to addWrongWordSuccess. wordScore still forwards the Integer. saveHomeworkScore still reports true as addWordScoreSuccess(1) and stays silent on false. I'm not tidying any of these. Two activities implement this contract's view and are built on this presenter, so every one of those calls has to behave as before. That includes the fact that deleteWrongWord unboxes its Boolean without a null check. The refactor is about error reporting only.

Take an error text of "timeout" as a concrete case. Today wordUntil's _onError produces showError(-1, "timeout"). With the shared subscriber, fixedError is null, so the same showError(-1, "timeout") results. For wordReview with the same "timeout", today's handler ignores the text and calls showError(-1, "获取复习单词信息失败"). With the new class, fixedError holds that constant, so the ternary picks it and the call is identical.

The false-result paths stay the same too. If deleteWrongWord gets false, _onNext takes the else branch both before and after and calls showError(-1, "删除错词本单词失败"), now through the constant with the same value. If it gets true, deleteWrongWordSuccess() runs as before.

One edge case is a null error text. The four pass-through methods used to forward whatever arrived, null included. The ternary returns message whenever fixedError is null, so a null message is still forwarded as null. The two fixed-message methods never looked at message and still don't. Nothing in the new class touches the message except in that one expression.

I'm leaving the file's header comment and the per-method comments as they are because they stay accurate. Each request still registers a CommonSubscriber through addSubscribe, since ViewSubscriber is one. Every error still reaches showError with code -1. wordReview still drops the original error text in favour of a fixed message. I'll add a comment on the new class that explains the fixed-versus-received rule, so it doesn't have to be worked out from the ternary.

The change stays within this file. The contract interface, the API service and RxUtil are untouched, and no public method changes its signature. ViewSubscriber is private, so no other class can depend on it. The constants are private as well, because the activities only ever see the texts through showError.

A test should pin down the observable view calls rather than the structure. For each method, an error with a known text should produce showError(-1, thatText) for wordUntil, addWrongWord, wordScore and saveHomeworkScore. It should produce showError(-1, the fixed text) for wordReview and deleteWrongWord. A null model to wordReview should produce the review message, and to wordUntil it should produce no call at all. A false result to deleteWrongWord should produce the delete message, and to saveHomeworkScore nothing. A true result to saveHomeworkScore should produce addWordScoreSuccess(1). Checks like these would catch a constant typed wrongly or a ViewSubscriber built without its fixed text.

@@ -22,6 +22,32 @@
 import java.util.Map;
 
 public class WordUntilConPresenter extends RxPresenter<WordUntiConContract.View> implements WordUntiConContract.Presenter {
+    private static final String REVIEW_WORDS_FAILED = "获取复习单词信息失败";
+    private static final String DELETE_WRONG_WORD_FAILED = "删除错词本单词失败";
+
+    /**
+     * Subscriber shared by every request of this presenter. It is created quietly, like the
+     * CommonSubscriber(mContext, false) each request used, and reports every error through
+     * showError with code -1: the fixed message when one is given, otherwise the received one.
+     */
+    private abstract class ViewSubscriber<T> extends CommonSubscriber<T> {
+        private final String fixedError;
+
+        ViewSubscriber() {
+            this(null);
+        }
+
+        ViewSubscriber(String fixedError) {
+            super(WordUntilConPresenter.this.mContext, false);
+            this.fixedError = fixedError;
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showError(-1, fixedError != null ? fixedError : message);
+        }
+    }
+
     /**
      * Loads the words of one unit. A null model triggers no view callback at all, and an error
      * passes the received message on unchanged.
@@ -31,17 +57,12 @@
         addSubscribe(Api.createApiService().wordUntil(token,unitId)
         .compose(RxUtil.rxSchedulerHelper())
         .compose(RxUtil.handleResult())
-        .subscribeWith(new CommonSubscriber<WordUntilConMondel>(mContext,false) {
+        .subscribeWith(new ViewSubscriber<WordUntilConMondel>() {
             @Override
             protected void _onNext(WordUntilConMondel mondel) {
                 if (mondel != null) {
                     mView.UntilSuccess(mondel);
                 }
-            }
-
-            @Override
-            protected void _onError(String message) {
-            mView.showError(-1,message);
             }
         }));
 
@@ -57,19 +78,14 @@
         addSubscribe(Api.createApiService().wordReview(token,wordId)
         .compose(RxUtil.rxSchedulerHelper())
         .compose(RxUtil.handleResult())
-        .subscribeWith(new CommonSubscriber<WordUntilConMondel>(mContext,false) {
+        .subscribeWith(new ViewSubscriber<WordUntilConMondel>(REVIEW_WORDS_FAILED) {
             @Override
             protected void _onNext(WordUntilConMondel mondel) {
                 if (mondel!=null){
                     mView.UntilSuccess(mondel);
                 }else {
-                mView.showError(-1,"获取复习单词信息失败");
+                mView.showError(-1,REVIEW_WORDS_FAILED);
                 }
-            }
-
-            @Override
-            protected void _onError(String message) {
-            mView.showError(-1,"获取复习单词信息失败");
             }
         }));
 
@@ -84,19 +100,14 @@
         addSubscribe(Api.createApiService().deleteWrongWord(token,params)
         .compose(RxUtil.rxSchedulerHelper())
         .compose(RxUtil.handleResult())
-        .subscribeWith(new CommonSubscriber<Boolean>(mContext,false) {
+        .subscribeWith(new ViewSubscriber<Boolean>(DELETE_WRONG_WORD_FAILED) {
             @Override
             protected void _onNext(Boolean aBoolean) {
             if (aBoolean){
                 mView.deleteWrongWordSuccess();
             }else {
-                mView.showError(-1,"删除错词本单词失败");
+                mView.showError(-1,DELETE_WRONG_WORD_FAILED);
             }
-            }
-
-            @Override
-            protected void _onError(String message) {
-            mView.showError(-1,"删除错词本单词失败");
             }
         }));
     }
@@ -110,14 +121,10 @@
         addSubscribe(Api.createApiService().addWrongWord(token, bean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<Boolean>(mContext, false) {
+                .subscribeWith(new ViewSubscriber<Boolean>() {
                     @Override
                     protected void _onNext(Boolean register) {
                         mView.addWrongWordSuccess(register);
-                    }
-                    @Override
-                    protected void _onError(String error) {
-                        mView.showError(-1, error);
                     }
                 }));
     }
@@ -131,14 +138,10 @@
         addSubscribe(Api.createApiService().addWordScore(token, bean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<Integer>(mContext, false) {
+                .subscribeWith(new ViewSubscriber<Integer>() {
                     @Override
                     protected void _onNext(Integer register) {
                         mView.addWordScoreSuccess(register);
-                    }
-                    @Override
-                    protected void _onError(String error) {
-                        mView.showError(-1, error);
                     }
                 }));
     }
@@ -153,17 +156,13 @@
         addSubscribe(Api.createApiService().saveHomeworkWordScore(token, scores)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<Boolean>(mContext, false) {
+                .subscribeWith(new ViewSubscriber<Boolean>() {
                     @Override
                     protected void _onNext(Boolean register) {
                         if (register) {
                             mView.addWordScoreSuccess(1);
                         }
                     }
-                    @Override
-                    protected void _onError(String error) {
-                        mView.showError(-1, error);
-                    }
                 }));
     }
 }
